Extracting an update archive writes each entry straight into the target directory. If the archive turns out to be truncated or corrupt partway through, unzipFile returns false but leaves a mix of new and old files behind. For the vue bundle, that means a half-updated front end that the app keeps serving. A failed extraction should leave the existing contents of the target directory exactly as they were. A successful extraction should still overwrite matching files and keep unrelated ones. Callers should not need to change how they call unzipFile.

Today unzipFile opens the archive and walks its entries in order. Each entry resolves to new File(toDir, entry.getName()), and its bytes are copied directly over whatever file already sits there. When getInputStream or read throws an IOException halfway through, the catch prints the stack trace and returns false. The existing comment says it plainly: entries written before the failure stay on disk. The caller learns that the update failed, but the directory has already been changed.

That matters because the main use is the front-end bundle. The update code extracts into getScopePath("znpos/file/vue"), and the web view client later loads files from that same directory. A corrupt download that fails on the third entry overwrites the first two files and leaves the rest at the old version. The mixed bundle is what the app then loads, even though the update reported failure. What I want is that a read failure leaves toDir as it was.

I considered rolling back in place: remember which files existed before, and on failure delete the new ones. That cannot restore files that were overwritten, and the overwritten files are exactly the ones that matter. Backing each overwritten file up first doubles the I/O and spreads recovery logic through the copy loop. Writing the whole archive somewhere else first is simpler. Only after every entry has been fully read do I move the result into toDir.

So the staging location sits next to the target: target = new File(toDir).getAbsoluteFile(), and staging = new File(target.getParentFile(), target.getName() + ".unzip"). Keeping it in the same parent directory means the later moves are plain renames within one filesystem, not copies. Any leftover from an interrupted earlier run is removed with a recursive delete before the directory is made again. The extraction loop itself changes only in where an entry resolves: new File(staging, entry.getName()) instead of new File(toDir, entry.getName()). Directory entries and per-file parent creation keep working as before, just under the staging root.

The failure branch now deletes the staging tree and returns false. Nothing in toDir has been touched at that point, so the old comment about partial output becomes false and is replaced. On success, a helper merges the staging tree into the target. For each staged directory it creates the destination and recurses. For each staged file it deletes an existing destination and then calls renameTo. The explicit delete is there because renameTo does not replace an existing file on every platform, and the tests may well run on a desktop JVM. After the merge, the staging tree is deleted whatever the outcome. The merge result becomes the return value.

Some cases need care. An empty archive never creates any staging entries. If the staging directory did not exist, listFiles would return null and the merge would report failure, whereas today an empty archive returns true. Creating the staging directory up front avoids that. A null listFiles inside the merge is then treated as a real failure.

The merge also calls mkdirs on the target, so toDir now exists after a successful empty extraction. Callers pass paths from getScopePath, which already creates the directory, so that should make no practical difference. If a staged file's destination is a non-empty directory, the delete fails and the method returns false. Today FileOutputStream would throw on that path, which also ends in false.

One case still leaves partial output: a rename failing midway through the merge. That can still leave part of the archive in toDir. The difference is that every file that moved was complete. Same-parent renames rarely fail, so this window is much narrower than the old one, where any bad entry left a half-written state. The comment near the merge says this honestly rather than promising atomicity.

Some behaviour must not change. Existing files in toDir that the archive does not contain remain, because the merge only touches names present in staging. Matching names are overwritten, which keeps the Chinese javadoc's promise that existing files are replaced. I extend that javadoc with the new guarantee that toDir is unchanged when reading fails. I also update the header comment that describes the class, because it now stages extractions.

The update flow first extracts into a raw temp scope and then extracts an inner archive from there into toPath. Both calls go through the same path, so each gets its own sibling staging directory: for example temp.unzip next to temp, and vue.unzip next to vue. Those names are unlikely to clash with anything the app stores under znpos/file, though I still have to check that no real directory uses the .unzip suffix.

With concrete values: toDir is root + "/znpos/file/vue/", so target is root + "/znpos/file/vue", because File drops the trailing separator. Staging is root + "/znpos/file/vue.unzip". A healthy archive holding index.html and js/app.js lands first in vue.unzip/index.html and vue.unzip/js/app.js. Both are then renamed into vue/index.html and vue/js/app.js, vue.unzip is removed, and the method returns true, just as today. If the same archive is truncated so that reading js/app.js throws, today vue/index.html is already the new version, the method returns false, and the bundle is mixed. With staging, vue keeps its old index.html and js/app.js, vue.unzip is deleted, and the method returns false.

A test should pin down both outcomes. It should extract a good archive over an existing index.html and assert the content is replaced, reading it the way the update test already does. It should then run a truncated archive over the same directory and assert the old content survives and no vue.unzip directory remains. A third case should extract an empty archive and check that the result is still true.

@@ -1,6 +1,7 @@
 /*
  * Resolves app directories under external storage, with the app files directory as fallback. It
- * also writes text files and extracts zip archives. init must run before the path methods, because
+ * also writes text files and extracts zip archives, staging each archive so a failed read leaves the
+ * target untouched. init must run before the path methods, because
  * they build on mRoot.
  */
 package cn.com.bratetec.nzpos.tool;
@@ -68,15 +69,22 @@
     }
 
     /**
-     * 解压 zip 到目录 toDir，已有文件被覆盖
+     * 解压 zip 到目录 toDir，已有文件被覆盖；读取失败时 toDir 保持不变
      */
     public static boolean unzipFile(String zip, String toDir) {
+        File target = new File(toDir).getAbsoluteFile();
+        // Entries land in a sibling directory first, so toDir only changes once the whole archive
+        // has been read. A leftover from an interrupted run is cleared before reuse.
+        File staging = new File(target.getParentFile(), target.getName() + ".unzip");
+        deleteRecursively(staging);
+        // Created up front so an empty archive still merges cleanly.
+        staging.mkdirs();
         try (ZipFile zipFile = new ZipFile(zip)) {
             java.util.Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 // Entries are extracted in archive order.
                 ZipEntry entry = entries.nextElement();
-                File out = new File(toDir, entry.getName());
+                File out = new File(staging, entry.getName());
                 if (entry.isDirectory()) {
                     out.mkdirs();
                     continue;
@@ -91,11 +99,54 @@
                     }
                 }
             }
-            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            // Entries written before the failure stay on disk.
+            // Nothing has reached toDir yet; only the partial staging copy is dropped.
+            deleteRecursively(staging);
             return false;
         }
+        // Renames within the same parent are cheap. A rename failure can still leave part of the
+        // archive in toDir, but every staged file was complete when it moved.
+        boolean moved = moveInto(staging, target);
+        deleteRecursively(staging);
+        return moved;
+    }
+
+    /**
+     * 把 from 下的内容移入 to，同名文件被替换，目录逐级合并
+     */
+    private static boolean moveInto(File from, File to) {
+        to.mkdirs();
+        File[] children = from.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            File dest = new File(to, child.getName());
+            if (child.isDirectory()) {
+                if (!moveInto(child, dest)) {
+                    return false;
+                }
+                continue;
+            }
+            // renameTo does not replace an existing file on every platform, so the old copy goes first.
+            if (dest.exists() && !dest.delete()) {
+                return false;
+            }
+            if (!child.renameTo(dest)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 }
